When a phone number matches a device contact but that contact has no display name, the lookup in findContact replaces the formatted mobile number with an empty or null name. Sub-user rows then show no name at all. Likewise, when a contact has photo data that cannot be decoded, the default profile picture is replaced by nothing, so the row shows a blank image. The photo stream opened for the lookup is also never closed. The lookup should keep its fallbacks as the class comment promises: the number when the contact has no name, and the default picture when no photo can be read.

findContact starts with two fallbacks. The picture is the default_profile_image drawable, and the name is the Phonable's own name or, if that is empty, FormatTools.formattedMobileNumber of its phone number. It then queries PhoneLookup for the full number. On the first matching row it overwrites the name unconditionally and the photo whenever a photo stream is opened. The name becomes the Phonable's name if non-empty, otherwise whatever the cursor holds in DISPLAY_NAME. The photo becomes the result of BitmapFactory.decodeStream whenever openContactPhotoInputStream returns a stream.

Two of those overwrites can lose the fallback. Contacts can exist with a null or empty display name, for example a bare number saved with no name, or one filled in by a sync adapter. In that case phones.getString returns null or "" and the formatted number that was already in name is thrown away. The class comment says the contact's name is used "and failing that the formatted mobile number". Today that only holds when there is no matching contact at all, not when the match has no name. The same happens with the picture. decodeStream returns null rather than throwing when the bytes are not a decodable image, and that null is assigned to photo. The comment promises the default picture stays unless a photo "can be read".

The sub-user view assigns contact.name straight to a TextView and passes contact.profileImage to setImageBitmap. A null name gives an empty label, and a null bitmap clears the image view. Take a Phonable with an empty name whose number matches a contact with DISPLAY_NAME null and no photo. Today it yields a Contact with name null and the default picture. After the fix it yields the formatted mobile number and the default picture. Take a Phonable named "Kari" whose contact has a corrupt thumbnail. Today it yields "Kari" and a null bitmap. After the fix it yields "Kari" and the default picture.

The stream from openContactPhotoInputStream is also never closed. Each row bound in the list whose contact has a photo leaves a provider stream open until it is garbage collected. This belongs to the same photo-reading path, so I fix it together with the decode fallback.

For the name I only assign when the Phonable's name is empty and the cursor's display name is non-empty. Otherwise name keeps the value computed before the try block. I could instead compute the formatted number again inside the branch. But reusing the value already in name keeps one source for the fallback, and it avoids calling formattedMobileNumber a second time. The column is still read through getColumnIndex with ContactsContract.Contacts.DISPLAY_NAME, as today. If that column were missing, getString(-1) would throw and the catch would keep the earlier name, as it does now.

For the photo I move the reading into a small private helper, readContactPhoto. It takes the context, the contact id and the fallback bitmap. It returns the fallback when the stream is null or when decodeStream returns null, and it closes the stream in a finally block. That keeps findContact's flow readable. It also puts the close next to the open, so it cannot be skipped by an early return or by an exception from decodeStream. An IOException from close is swallowed, because the bitmap has already been decoded and is still usable. This needs an import of java.io.IOException. Any other exception from decoding still propagates into findContact's catch, where photo keeps its default, the same outcome as today.

The id is still parsed with Long.valueOf(id) at the call site and unboxed to the helper's long parameter. A null or malformed _ID still throws NumberFormatException before any photo work. In that case the name found from the cursor stays and the picture stays default, which matches the class comment about exceptions. The cursor handling in finally is untouched.

Callers see no new API. The constructor, getName and getProfileImage keep their signatures. The only observable changes are the two cases that used to produce null. I update the comment above the photo call so it describes the undecodable-photo case too. I also extend the Javadoc examples with the nameless-contact case. A test should pin down three things with a fake contacts provider. A contact row with a null DISPLAY_NAME must yield the formatted number. A photo stream of garbage bytes must yield a non-null bitmap, the default one. A Phonable with its own name must keep that name whatever the contact row holds.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import no.syrorix.mobillett.R;
@@ -39,7 +40,8 @@
     /**
      * Examples: a Phonable with an empty name and no matching contact gets the formatted number
      * and the default picture; with a matching contact it gets that contact's display name and
-     * photo.
+     * photo. A matching contact without a display name still gets the formatted number, and a
+     * photo that cannot be decoded leaves the default picture.
      */
     public static Contact findContact(Context context, Phonable phonable) {
         Bitmap photo = ImageUtils.getBitmapFromDrawable(ContextCompat.getDrawable(context, R.drawable.default_profile_image));
@@ -54,15 +56,16 @@
             // Only the first matching row is used when several contacts share the number.
             if (phones != null && phones.moveToFirst()) {
                 String id = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-                name = !TextUtils.isEmpty(phonable.getName()) ? phonable.getName() : phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // The _ID string is parsed to a long to build the contact URI. The stream is null
-                // when the contact has no photo, and then the default picture stays.
-                InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(id))
-                );
-                if (inputStream != null) {
-                    photo = BitmapFactory.decodeStream(inputStream);
+                if (TextUtils.isEmpty(phonable.getName())) {
+                    String displayName = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    // A contact without a display name keeps the formatted number set above.
+                    if (!TextUtils.isEmpty(displayName)) {
+                        name = displayName;
+                    }
                 }
+                // The _ID string is parsed to a long to build the contact URI. When the contact
+                // has no photo, or its photo cannot be decoded, the default picture stays.
+                photo = readContactPhoto(context, Long.valueOf(id), photo);
             }
         } catch (Exception e) {
             // Lookup failed; keep the default name and image
@@ -75,6 +78,29 @@
         return new Contact(name, photo);
     }
 
+    /**
+     * Decodes the photo of the contact with the given id. Returns the fallback when the contact has
+     * no photo or its data cannot be decoded. The photo stream is always closed.
+     */
+    private static Bitmap readContactPhoto(Context context, long contactId, Bitmap fallback) {
+        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+        );
+        if (inputStream == null) {
+            return fallback;
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+            return decoded != null ? decoded : fallback;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Nothing to recover; the decoded photo is still usable
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
